In the product list grid, the rule that sends logged-out users to login is written out separately for obsession taps and for waitlist taps, so a later change to one could miss the other. The reaction to paging load states is also hard to follow: hiding the progress indicator is repeated in four branches, failure reporting is repeated in two, and correctness depends on the order of the branches. State each rule once and make the load-state handling readable without tracing the order. Users and callers must notice no difference: same view model calls, same order, same login redirect.

Two pieces of this grid say the same thing more than once. The obsession and overlay callbacks each check isLoggedIn, call the view model if it is true, and otherwise start LoginLandingActivity with an identical Intent. Below them, the load-state block is a five-way when in which four branches end by hiding progress and two report a failure from a cast error.

The login duplication is small but risky. The comment above the cell already says that both taps share one rule, yet nothing in the code holds them together. If the redirect ever needs an extra on the Intent, someone has to remember both spots. I want that rule to live in one place, with the comment attached to it, so that each callback only says which view model call it guards.

The when block is harder to read than its behaviour deserves. Its first and third conditions overlap, so the empty check has to come first. The third condition excludes append errors only so that they fall through to the last branch. Underneath, there are really two independent questions: is a refresh running, which alone decides the progress flag, and is there something to announce, either a failure or an empty result.

That progress depends only on refresh can be checked from the present branches. LoadState is either Loading, NotLoading or Error. Loading fails the first condition and reaches showProgress(true). Error reaches the refresh-error branch, which passes false. NotLoading ends in the empty, the plain or the append-error branch, and all three pass false. So one call with refresh is LoadState.Loading as its argument covers every case, and it can sit after the when, because today both the empty flag and the failure report come before the progress call.

For the failure I take the refresh error if there is one and the append error otherwise, which matches today's priority. One case needs care: an append error may still be present while a refresh is running. Today the Loading branch wins and nothing is reported, so the new when must begin with a Loading branch that does nothing. Without it, a running refresh would announce an old append failure again.

Two inputs show that the results agree. With refresh NotLoading, append NotLoading with the end reached and an item count of 0, the present first branch sets showEmptyView to true and then calls showProgress(false). In the new form failure is null, the empty condition holds, the flag is set, and showProgress receives false because refresh is not Loading. With 3 items instead of 0, both forms only call showProgress(false).

For the second input, take refresh NotLoading and an append Error whose message is "timeout". Today the empty condition fails because an Error never has endOfPaginationReached set, the plain branch is excluded by its append check, and the last branch passes "timeout" to onPagingSourceFailure before hiding progress. In the new form failure is the append error, so "timeout" is passed on and progress is then hidden. The same property of Error means that putting the failure check ahead of the empty check cannot hide an empty result. localizedMessage may still be null and is forwarded as it is now.

I considered moving the load-state handling into a LaunchedEffect, since the comment there admits that the view model calls run as composition side effects. That would change when and how often they fire, which is a behaviour change and not a tidy-up, so the block stays in the grid's content lambda. Copying refresh and append into locals also lets the casts go, along with the comment explaining them, because Kotlin can smart-cast a local value. I read loadState once so that both parts come from the same object, as they do today.

For the login rule I prefer a small private inline extension on Context to a local lambda inside the composable. A local lambda would be another captured value in the callbacks handed to each cell, whereas an inlined function leaves them capturing what they capture now: the context, the flag and the view model. It needs an import for Context, and the existing Intent import is still used. Being private, it adds nothing for other files to depend on.

A test should pin down the calls for each combination of states: refresh loading with and without an append error, refresh failed, append failed, and an ended list with 0 and with 3 items, checking the order of onPagingSourceFailure and showProgress too. For the taps, it should check that with isLoggedIn false neither onObsessionClick nor onComposeWaitListSelected runs and the login activity starts, and that with true only the matching view model call happens. All of these should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -9,6 +9,7 @@
  */
 package com.obririo.app.ui.productlistpage
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -164,59 +165,43 @@
                         items(productPagingItems.itemCount) { index ->
                             val productCellItem: ListItem? = productPagingItems[index]
                             if (productCellItem is ProductCellItem) {
-                                // Obsession and waitlist taps share one rule: with isLoggedIn
-                                // false, no view model call is made and the login activity starts
-                                // instead.
                                 ProductCellUI(
                                     productCellItem,
                                     productOnClick = { slug, id ->
                                         salesPageViewModel.onComposeItemSelected(slug, id)
                                     },
                                     obsessionOnClick = { product: Product, addObsession: Boolean, obsessionId: String ->
-                                        if (isLoggedIn)
+                                        context.runIfLoggedIn(isLoggedIn) {
                                             salesPageViewModel.onObsessionClick(product, addObsession, obsessionId)
-                                        else
-                                            context.startActivity(Intent(context, LoginLandingActivity::class.java))
+                                        }
                                     },
                                     onOverlayClick = { product: Product ->
-                                        if (isLoggedIn)
+                                        context.runIfLoggedIn(isLoggedIn) {
                                             salesPageViewModel.onComposeWaitListSelected(product)
-                                        else
-                                            context.startActivity(Intent(context, LoginLandingActivity::class.java))
+                                        }
                                     }
                                 )
                             }
                         }
                         // This block sits in the grid's content lambda, which is evaluated again
                         // when loadState changes, so the view model calls run as composition side
-                        // effects. Branch order matters: a finished empty refresh would also match
-                        // the progress-off branch. For example, refresh NotLoading with end
-                        // reached and 0 items shows the empty view, while the same state with 3
-                        // items only hides progress.
-                        productPagingItems.loadState.apply {
-                            when {
-                                refresh is LoadState.NotLoading && append.endOfPaginationReached && productPagingItems.itemCount < 1 -> {
-                                    showEmptyView = true
-                                    salesPageViewModel.showProgress(false)
-                                }
-                                refresh is LoadState.Loading -> salesPageViewModel.showProgress(true)
-                                // Append errors are excluded here so that, while refresh is
-                                // NotLoading, they fall through to the append-error branch and get
-                                // reported.
-                                refresh is LoadState.NotLoading && append !is LoadState.Error -> salesPageViewModel.showProgress(false)
-                                refresh is LoadState.Error -> {
-                                    // The explicit cast is needed because refresh is a property of
-                                    // CombinedLoadStates from another module, where Kotlin does
-                                    // not smart-cast. localizedMessage may be null.
-                                    salesPageViewModel.onPagingSourceFailure((refresh as LoadState.Error).error.localizedMessage)
-                                    salesPageViewModel.showProgress(false)
-                                }
-                                append is LoadState.Error -> {
-                                    salesPageViewModel.onPagingSourceFailure((append as LoadState.Error).error.localizedMessage)
-                                    salesPageViewModel.showProgress(false)
-                                }
-                            }
+                        // effects. For example, refresh NotLoading with end reached and 0 items
+                        // shows the empty view, while the same state with 3 items only hides
+                        // progress.
+                        val loadState = productPagingItems.loadState
+                        val refresh = loadState.refresh
+                        val append = loadState.append
+                        // A refresh error wins over an append error.
+                        val failure = refresh as? LoadState.Error ?: append as? LoadState.Error
+                        when {
+                            // An append error may still be present while a refresh is running; it
+                            // is not reported then.
+                            refresh is LoadState.Loading -> Unit
+                            // localizedMessage may be null.
+                            failure != null -> salesPageViewModel.onPagingSourceFailure(failure.error.localizedMessage)
+                            append.endOfPaginationReached && productPagingItems.itemCount < 1 -> showEmptyView = true
                         }
+                        salesPageViewModel.showProgress(refresh is LoadState.Loading)
                     }
                 }
                 // The button is declared after the list content, so it draws above the grid at the
@@ -226,6 +211,17 @@
             }
         }
     }
+}
+
+/**
+ * Obsession and waitlist taps share one rule: with isLoggedIn false, the action does not run and
+ * the login activity starts instead.
+ */
+private inline fun Context.runIfLoggedIn(isLoggedIn: Boolean, action: () -> Unit) {
+    if (isLoggedIn)
+        action()
+    else
+        startActivity(Intent(this, LoginLandingActivity::class.java))
 }
 
 /**
